Search highlighting in the upload application list only marks the first place the query appears in an app name. If the query occurs again later in the same name, that later occurrence is shown in the normal colour, so the highlight looks incomplete. Every occurrence should be highlighted, still ignoring case and keeping the name's own casing. Names with no match should still appear plain.

Today getView lowercases both mSearchText and the display name and calls indexOf once. It then passes that single index to getLightName, which builds at most three spans: the text before the match in colorNormal, the match in colorLight, and the rest in colorNormal. Because the search is done only once, nothing past the first hit is looked at. Take "WeChat Chat" with the query "chat". The current lines produce "We" normal, "Chat" light and " Chat" normal. The second "Chat" is just as much a match as the first, but it stays dark.

I want getLightName to own the whole matching step instead of receiving a precomputed index. It will lowercase the name and the query itself. It will then walk forward with indexOf(search, start). For each hit it appends any plain gap before it in colorNormal and the hit itself in colorLight, and it continues from the end of that hit. Any tail left after the last hit is appended in colorNormal. If the first lookup returns -1, it returns the plain applicationName, as it does today.

This removes the separate index == 0 branch, because the loop already skips an empty leading gap. It also removes the need for getView to compute the index. getView shrinks to one call inside the existing TextUtils.isEmpty check, and the else branch that sets the plain name stays as it is. getLightName is private, so changing its parameters affects no other code. The public setSearchText keeps its signature, so the fragment that passes the query is unaffected. I am keeping the current habit of applying indexes from the lowercased copy to the original name and of using searchText.length() as the match length. Case-insensitivity and original casing therefore behave exactly as before.

With the new lines, "WeChat Chat" and "chat" give "We" normal, "Chat" light, " " normal, "Chat" light. There is no trailing span because start equals the length. For a single match such as "WeChat" and "cha", the result is still "We" normal, "Cha" light, "t" normal, so names with one hit look the same as today. Matches do not overlap: "aaa" with query "aa" highlights the first two letters and leaves the last "a" normal, because scanning resumes after the end of each hit. Overlapping highlights would just merge into one coloured run anyway. The loop always advances, because the query is non-empty inside the isEmpty guard and so end is always greater than index. It therefore cannot spin.

The class header comment currently promises that only the first match is coloured, and the doc comment on getLightName describes index-based splitting. Both must be rewritten to describe all matches. A test should pin down three cases: a name with two separate matches yields two light spans, a name with a single match is split exactly as before, and a name with no match comes back as the unchanged String.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of APK entries, one row each with icon, name, size, a check box and, for some rows,
  * an installed or uninstalled label. Rows are recycled through a Holder stored in the row's tag.
- * When a search text is set, the first case-insensitive match inside each name is drawn in the
- * highlight colour and the rest in the normal colour. getView calls getLightName to build that
+ * When a search text is set, every case-insensitive match inside each name (matches do not overlap)
+ * is drawn in the highlight colour and the rest in the normal colour. getView calls getLightName to build that
  * coloured text.
  */
 package com.zalrezo.mobileanjian.vip.ddy.adapter;
@@ -74,12 +74,7 @@
         GlideUtils.load(mContext, item.getIcon(), holder.manageItemIv);
         String applicationName = item.getDisplayName();
         if (!TextUtils.isEmpty(mSearchText)) {
-            String searchText = mSearchText.toLowerCase();
-            String name = applicationName.toLowerCase();
-            // The match is searched on lowercased copies, so "chat" finds "Chat", and the index is
-            // then applied to the original name to keep its casing; -1 means no match.
-            int index = name.indexOf(searchText);
-            CharSequence charSequence = getLightName(index, applicationName, mSearchText);
+            CharSequence charSequence = getLightName(applicationName, mSearchText);
             holder.tvApplicationName.setText(charSequence);
 
         } else {
@@ -102,28 +97,33 @@
     }
 
     /**
-     * Splits the name around the match: for "WeChat" and search "cha", index 2 gives "We" normal,
-     * "Cha" light, "t" normal. Index 0 needs only two parts, and -1 returns the plain name.
+     * Splits the name around every match: for "WeChat Chat" and search "chat" it gives "We" normal,
+     * "Chat" light, " " normal, "Chat" light. Matching is done on lowercased copies, so "chat" finds
+     * "Chat", and the indexes are applied to the original name to keep its casing. Scanning resumes
+     * after each match, so matches never overlap. With no match the plain name is returned.
      */
-    private CharSequence getLightName(int index, String applicationName, String searchText) {
-        CharSequence charSequence = null;
-        if (index != -1) {
-            if (index == 0) {
-                charSequence = new SpanUtils()
-                        .append(applicationName.substring(0, searchText.length())).setForegroundColor(colorLight)
-                        .append(applicationName.substring(searchText.length())).setForegroundColor(colorNormal)
-                        .create();
-            } else {
-                charSequence = new SpanUtils()
-                        .append(applicationName.substring(0, index)).setForegroundColor(colorNormal)
-                        .append(applicationName.substring(index, searchText.length() + index)).setForegroundColor(colorLight)
-                        .append(applicationName.substring(searchText.length() + index)).setForegroundColor(colorNormal)
-                        .create();
-            }
-            return charSequence;
-        } else {
+    private CharSequence getLightName(String applicationName, String searchText) {
+        String name = applicationName.toLowerCase();
+        String search = searchText.toLowerCase();
+        int index = name.indexOf(search);
+        if (index == -1) {
             return applicationName;
         }
+        SpanUtils spanUtils = new SpanUtils();
+        int start = 0;
+        while (index != -1) {
+            if (index > start) {
+                spanUtils.append(applicationName.substring(start, index)).setForegroundColor(colorNormal);
+            }
+            int end = index + searchText.length();
+            spanUtils.append(applicationName.substring(index, end)).setForegroundColor(colorLight);
+            start = end;
+            index = name.indexOf(search, start);
+        }
+        if (start < applicationName.length()) {
+            spanUtils.append(applicationName.substring(start)).setForegroundColor(colorNormal);
+        }
+        return spanUtils.create();
     }
 
     /**
